The banner adapter takes one slot number from config and uses it on every device. Tablets still ask for the larger banner size, so a publisher can't point tablets at a slot made for that format. Tablet traffic and phone traffic then land in the same slot. We want an optional tablet slot in the provider config. Tablets should load against it when it is set. Phones, and any config without the new entry, must behave exactly as today. A malformed tablet value should fail setup the same way a malformed phone slot already does.

Today setUp parses one value, config.get(MyTargetMediation.SLOT_ID), into slot_id. Every load passes that number to bannerView.a together with the result of getBannerType. getBannerType is where the device matters. Whatever BANNER_SIZE is, it falls through to the BANNER branch, which returns 2 when isTablet(activity) is true and 0 otherwise. So the adapter already treats tablets as a different ad size, but it sends both sizes against the same slot.

That is the gap. Ad slots are normally set up per format, so one slot can't be both a phone slot and a tablet slot. A publisher can't route tablet traffic anywhere else, because the adapter never reads anything beyond SLOT_ID.

I want to add one optional config entry that holds a tablet-only slot. I'll store it as an Integer so that "not configured" is represented by null rather than a magic number. Zero or a negative value could in principle be someone's slot, so I don't want to use either as a marker. The config key becomes a private constant in this class, "tablet_slot_id". It lives in this adapter rather than in MyTargetMediation because only the banner uses it and I don't want to touch the shared manager.

I'll pick the slot in a small getSlotId(activity) method that sits next to getBannerType. If tablet_slot_id is set and isTablet(activity) is true, it returns the tablet slot; otherwise it returns slot_id. The load call changes from passing slot_id to passing getSlotId(activity). Both the slot and the size code then come from the same isTablet check on the same activity, so they can't disagree.

Another option is to fold the slot choice into getBannerType and have it return a pair. That method is about size codes, though, and its comment explains the switch fall-through, so mixing slot choice into it would muddy both. Another is to keep a single slot and let a config flag suppress the tablet size. That removes a size the adapter deliberately requests today, so it is a behaviour change nobody asked for.

Parsing needs care. The present line is Integer.valueOf(String.valueOf(config.get(...))). Its comment explains that it accepts a number or a numeric string, and that a missing or non-numeric entry throws NumberFormatException before super.setUp runs. Because String.valueOf(null) is "null", the comment's claim about a missing entry suggests config.get probably returns null for an absent key. I'll rely on that to detect a missing tablet entry.

I'll move the valueOf chain into a parseSlot(Object) helper so both entries are read the same way, and move the explanatory comment onto it. In setUp the phone slot keeps its strict behaviour. For the tablet slot, I read the raw value first: null leaves tablet_slot_id null, and anything else goes through parseSlot. A present but non-numeric tablet value therefore throws NumberFormatException before super.setUp, just like a bad phone slot, rather than being silently ignored. I'd rather a typo fail setup loudly than have tablets quietly fall back to the phone slot.

The order inside setUp stays the same. providerManager is assigned first, then both slots are parsed, then super.setUp runs. I assign tablet_slot_id on every setUp call, null included. If setUp runs again with a config that no longer has the tablet entry, the old value doesn't linger.

Examples with the values from the existing comment. Take a config with SLOT_ID 1234 and no tablet entry. Today a phone loads with slot 1234 and size 0, and a tablet with slot 1234 and size 2. Afterwards both are the same, because tablet_slot_id stays null and getSlotId returns slot_id.

Now add a tablet entry of "5678" to that config. A phone still gets 1234 with size 0. A tablet now gets 5678 with size 2 instead of 1234 with size 2. A tablet entry of "abc" makes setUp throw NumberFormatException. Today the same config sets up fine, because the key is ignored. That difference is intentional and is the only failure case the change introduces.

The header comment says setUp reads the numeric slot from config and that load relies on slot_id. I'll rewrite that part to mention the optional tablet slot and that load picks the slot matching the device. "setUp must run before load" remains true. The comment on the new field and on getSlotId will state the fallback rule, so nobody has to read setUp to learn it. getName, the listener, isLoaded and getViewAd don't change: loaded state and view handling have nothing to do with which slot was requested.

A test should pin down the following. Without the tablet key, both device classes use SLOT_ID. With it, tablets use the tablet slot while phones still use SLOT_ID. A numeric value works both as a number and as a string. A non-numeric tablet value throws NumberFormatException before super.setUp, and a missing SLOT_ID still throws as before. Calling setUp a second time without the tablet key should send tablets back to SLOT_ID. Making isTablet return each value in turn would cover the device split without real hardware.

@@ -1,9 +1,10 @@
 /*
  * Adapts a myTarget banner view to the mediation layer's banner provider. setUp reads the numeric
- * slot from config and binds the shared MyTargetMediation manager. Each load then builds a new
- * MyTargetView, attaches a listener and starts it. The listener turns SDK callbacks into mediation
- * events and keeps the loaded flag and view reference in step, and isLoaded and getViewAd read
- * these back. setUp must run before load, because load relies on slot_id.
+ * slot from config, plus an optional separate tablet slot, and binds the shared MyTargetMediation
+ * manager. Each load then builds a new MyTargetView, attaches a listener and starts it against the
+ * slot that matches the device. The listener turns SDK callbacks into mediation events and keeps
+ * the loaded flag and view reference in step, and isLoaded and getViewAd read these back. setUp
+ * must run before load, because load relies on slot_id.
  */
 package com.garmedex.mediationlayer.providers.mytarget;
 
@@ -22,9 +23,17 @@
 import java.util.List;
 
 public class MyTargetBannerMediation extends BannerProvider implements BannerInterface {
+    /**
+     * Optional config key for a slot served only on tablets. When it is absent the phone slot is
+     * used on every device.
+     */
+    private static final String TABLET_SLOT_ID = "tablet_slot_id";
+
     private boolean loaded = false;
     private MyTargetView bannerView = null;
     private int slot_id;
+    // null means no tablet slot is configured and tablets fall back to slot_id
+    private Integer tablet_slot_id = null;
 
     /**
      * Every BANNER_SIZE value reaches the BANNER branch, because default sits above it with no
@@ -37,6 +46,26 @@
                 // ad size code: 2 on tablets, 0 otherwise
                 return isTablet(activity) ? 2 : 0;
         }
+    }
+
+    /**
+     * Picks the slot for this device. Tablets get the tablet slot when one is configured, since
+     * getBannerType gives them the larger size code; phones, and tablets without a tablet slot,
+     * keep using slot_id.
+     */
+    private int getSlotId(Activity activity) {
+        if (tablet_slot_id != null && isTablet(activity)) {
+            return tablet_slot_id;
+        }
+        return slot_id;
+    }
+
+    /**
+     * Reads a numeric slot from a config value. String.valueOf accepts a number or a string, so
+     * 1234 and "1234" both give 1234; a missing or non-numeric value throws NumberFormatException.
+     */
+    private static int parseSlot(Object value) {
+        return Integer.valueOf(String.valueOf(value));
     }
 
     @Override
@@ -99,7 +128,7 @@
             }
         });
 
-        bannerView.a(slot_id, getBannerType(activity));
+        bannerView.a(getSlotId(activity), getBannerType(activity));
         bannerView.b();
     }
 
@@ -108,9 +137,14 @@
                       MediationEventsHandler handler) {
         providerManager = MyTargetMediation.getInstance();
 
-        // String.valueOf accepts a number or a string, so 1234 and "1234" both give 1234; a
-        // missing or non-numeric entry throws NumberFormatException before the base setUp runs.
-        slot_id = Integer.valueOf(String.valueOf(config.get(MyTargetMediation.SLOT_ID)));
+        // The phone slot is required: a missing or non-numeric entry throws NumberFormatException
+        // before the base setUp runs.
+        slot_id = parseSlot(config.get(MyTargetMediation.SLOT_ID));
+
+        // The tablet slot is optional. When the entry is absent every device keeps using slot_id;
+        // when it is present it must be numeric, and a bad value fails setUp the same way.
+        Object tabletSlot = config.get(TABLET_SLOT_ID);
+        tablet_slot_id = tabletSlot == null ? null : parseSlot(tabletSlot);
 
         super.setUp(config, userConsent, handler);
     }
